The deep dive tests can pass or fail for the wrong reasons. They take any moment when the dive is not running as its end, although a dive that has not got going looks the same. Some checks hold trivially when there are no losses or only one play. The saved set is looked up by name alone, so a set left from earlier can pass for the new one. The tests should judge only a finished dive with an analysis for every version, and only the set that this save made. No existing check may be weakened.

The helper that runs the dive over both scores calls start() and then waits for the first state where running is false. That condition describes two different moments: the end of the job and the time before the job has begun. The state flow hands its current value to a new collector immediately, so if running is raised inside a launched coroutine rather than before start() returns, the wait can end on the untouched state. Whether the view model raises the flag early enough still has to be checked, but the test should not depend on it.

Take a state with four versions, running false and four null results. Under the present condition the helper returns it at once. The first test then fails on missing analyses although nothing is wrong with the dive. The second is worse off: its versions are in place, and nothing it asks of the returned state requires an analysis to exist. With the new condition the same state is passed over, because every version must have a result that carries an analysis, and the wait goes on until the job has delivered them.

I considered waiting first for running to be true and then for it to be false. That is tempting but unsafe: a state flow conflates, so a quick run against the engine stand-in could rise and fall between two looks, and the test would hang on a dive that went perfectly well. Asking for the outcome avoids this. It does not matter whether the collector ever sees the running state, only that the last one is idle, has versions, and has as many analysed results as versions.

The stricter condition has a price. A dive that stops early with an error never satisfies it, so the helper waits the full 120 seconds before giving up. A bare timeout exception would also hide why. I therefore use withTimeoutOrNull, fall back to the current state and assert there that the dive finished, putting the running flag, the message and the results into the failure text. The timeout remains a failure in both tests, including when the job is still running with all its results in place.

The first test has checks that can hold without proving anything. The loss check uses all, which is true for an empty list, so I tie the number of losses to the number of versions. A candidate list with one play is always in order, so the ranking check needs more than one; an opening 3-1 has many legal plays, and the engine stand-in probably returns several. Four versions could also be the same position four times, so I count distinct positions as well. The existing assertions all stay beside these.

The save test has its own version of the same mistake. It filters all sets by the name "Both scores" and takes the highest id. The app comes from a shared object, so an older set may be present. Suppose one with id 7 and four positions exists, and the save reports done without storing anything: the present lookup returns set 7, and the size comparison of four with four passes. A leftover from the same dive could satisfy the comparisons after it too.

I record the ids before saving and afterwards accept only a set with the right name and an id outside that record. In the example the record holds 7, the filtered list is empty, and the test fails with 0 where 1 is expected. When the save adds id 8, exactly that set is used and the reopening checks go on as before. I keep the name in the filter, so the name is still checked. This assumes that saving creates a new set rather than refilling one of the same name, which the choice of the highest id already suggests.

The finishing condition now carries both tests, so it deserves a small case of its own. A dive that has been built but never started should not be running, and should not count as finished either. That pins the exact ambiguity the old wait fell into. It relies on a new dive having no analysis for its versions yet, which is probably so for a request that does not come from a saved set. If that ever changes, this case says so directly, instead of the longer tests quietly judging a dive that never ran.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The deep dive's jobs through DeepDiveViewModel, on the engine stand-in. */
 class DeepDiveViewModelTest {
@@ -35,18 +36,37 @@
             setScoreKinds(d, true, false, false)
         }
         start()
-        withTimeout(120_000) { state.first { !it.running } }
+        // Not running is not enough: the dive looks like that before its job gets going, too.
+        val st = withTimeoutOrNull(120_000) { state.first { it.ranToTheEnd() } } ?: state.value
+        assertTrue(st.ranToTheEnd(),
+            "The dive did not finish: running=${st.running}, ${st.message}, ${st.results}")
+        st
+    }
+
+    /** Whether the dive is over and has left an analysis for every version. */
+    private fun DeepDiveState.ranToTheEnd(): Boolean =
+        !running && versions.isNotEmpty() && results.size == versions.size &&
+            results.all { it?.analysis != null }
+
+    @Test
+    fun aDiveThatWasNeverStartedDoesNotCountAsFinished() {
+        val idle = dive().state.value
+        assertTrue(!idle.running, "A new dive is already running")
+        assertTrue(!idle.ranToTheEnd(), "${idle.results}")
     }
 
     @Test
     fun aDiveOverBothScoresAnalysesEveryVersionAndRanksItsPlays() {
         val st = dive().runBothScores()
         assertEquals(4, st.versions.size, st.message)
+        assertEquals(4, st.versions.map { it.position }.distinct().size, "${st.versions}")
         assertTrue(st.results.all { it?.analysis?.checker != null }, "${st.results}")
         st.results.forEach { r ->
             val plays = r!!.analysis!!.checker!!.candidates
+            assertTrue(plays.size > 1, "Too few plays to have an order: $plays")
             assertEquals(plays.sortedByDescending { it.equity }, plays)
         }
+        assertEquals(st.versions.size, st.losses.size, "${st.losses}")
         // The followed play has a loss in every version, and somewhere the best play has none.
         assertTrue(st.losses.all { it[0] is Loss.Value }, "${st.losses}")
         assertTrue(st.results.indices.all { st.leadOf(it) != null })
@@ -56,10 +76,15 @@
     fun savedVersionsComeBackAsASetAndTheDiveReopens() = runBlocking {
         val vm = dive()
         val st = vm.runBothScores()
+        val name = "Both scores"
+        // The app is shared: a set of this name from earlier must not pass for the one saved here.
+        val before = app.sets.sets().map { it.id }.toSet()
         val done = CompletableDeferred<Unit>()
-        vm.save("Both scores", DeepDiveViewModel.Which.ALL) { done.complete(Unit) }
+        vm.save(name, DeepDiveViewModel.Which.ALL) { done.complete(Unit) }
         withTimeout(30_000) { done.await() }
-        val set = app.sets.sets().filter { it.name == "Both scores" }.maxBy { it.id }
+        val fresh = app.sets.sets().filter { it.id !in before && it.name == name }
+        assertEquals(1, fresh.size, "Sets added by the save: $fresh")
+        val set = fresh.single()
         assertEquals(st.versions.size, app.sets.positionIds(set.id).size)
         val again = DeepDiveViewModel(app, DeepDiveRequest.saved(set.id)!!).state.value
         assertEquals(st.versions.map { it.position }, again.versions.map { it.position })
